The break overview controller attaches its activity observer only once, in the constructor, to whatever nearest break, daily rest, weekly rest and current activity objects the model holds at that moment. If the model later swaps one of those objects, the button tied to it stops receiving time-remaining updates, because the new object is never observed. The old object keeps a reference to the controller, and dispose then unregisters from objects that were never registered.

The controller should follow the activities the model actually holds, move its registration when an object is replaced, refresh the affected button right away, and release exactly what it registered.

Today the constructor calls registerObserver(mActivitiesObserver) on the four objects returned by getNearestBreakActivity, getNearestDailyRestActivity, getNearestWeeklyRestActivity and getCurrentDDSActivity. After that it never looks at those getters again for registration purposes. The shared observer routes each notification by comparing the source with what the getters return now. The field comment even admits the consequence: an activity object the getters no longer return matches no branch, and its update is dropped.

The "nearest" activities are by nature things a model may replace as the day progresses, for example once a break has been taken and the next one becomes nearest. Whether the model reuses and mutates one object or hands out a new one is up to the model, and the controller should not depend on that. Take a model whose nearest break moves from object A to object B. Under the present lines, A still carries mActivitiesObserver and B carries nothing. B's CHANGE_FLAG_TIME_REMAINING notifications never reach the controller, so the break button keeps showing whatever A last reported. If A still fires, the router compares A with getNearestBreakActivity(), which is B, finds no match and drops the update. At dispose, unregisterObserver is called on B, which never had the observer, while A keeps a reference to the controller for as long as A lives.

The current activity has the same gap, with a more visible effect. onCurrentActivityUpdate is what re-enables or disables daily and weekly rest when the activity type changes to or from AVAILABLE_BREAK. If the current activity object is replaced, those two buttons keep the enabled state computed for the old object until some unrelated availability flag happens to arrive.

What I want is for the controller to remember the four objects it is actually registered with, one per role. It should compare them with the getters at a well-defined moment, move the registration for any that differ, and route and dispose against the remembered objects rather than against the getters.

The natural moment is the domain model's own notification, in update(DomainModel, int). The model almost certainly notifies its observers when it changes which activity is nearest, since availability and time changes come through the same path. That still has to be checked for every place where the model swaps an activity. I deliberately do not rebind from inside mActivitiesObserver. That callback runs while an activity is iterating its own observer list, and unregistering from that same activity there could disturb the iteration, depending on how registerObserver is implemented. The domain model notification comes from a different observable, so touching the activities' lists there is safe.

The rebinding step reads the four getters into an array ordered break, daily rest, weekly rest, current, and compares each slot by reference with the remembered object. If nothing differs, it returns without allocating anything beyond the two arrays or posting anything. Otherwise it moves the registrations, stores the new objects, and refreshes what the replacement can have invalidated. For a replaced nearest break, daily rest or weekly rest, it calls the matching update*TimeRemaining, under the same availability condition that onNearest*ActivityUpdate already applies, so an unavailable button stays cleared. For a replaced current activity, it calls updateDailyRestViewsVisibility and updateWeeklyRestViewsVisibility, because their enabled state depends on the current activity type. The refresh is needed because the new object may have changed while nobody was observing it, and no further notification is guaranteed to come.

In the earlier example, with the new lines, the next model notification finds A in the break slot and B from the getter. A is unregistered and B is registered once. If isBreakAvailable() is true, a UI command is posted that calls update on the break button with B's getTimeRemainingUntilEnd(). From then on B's time-remaining updates match the break branch of the router. In the second example the current activity is replaced by one of type AVAILABLE_BREAK while daily rest is available. The refresh posts setEnabled(false) on the daily rest button straight away, where today it stays enabled.

Moving registrations needs care when one object fills more than one role. The present constructor would register such an object twice, and dispose would unregister it twice. A naive per-slot swap could also unregister an object that just moved from one slot to another, or unregister it from one slot while another slot still needs it. So the swap works on the two arrays as sets. It unregisters each distinct object of the previous array that is absent from the next one. It registers each distinct object of the next array that is absent from the previous one. Both passes go in slot order and skip nulls. A shared object therefore gets exactly one registration. The router's first-matching-branch rule keeps the same precedence as before, because the comparisons stay in the order break, daily rest, weekly rest, current.

The same swap serves all three uses. The constructor swaps from an all-null array to the model's activities. Rebinding swaps from the remembered objects to the getters. dispose swaps from the remembered objects to an all-null array and then stores nulls. After dispose the router therefore matches nothing, which fits the existing clearing of the button fields there. I considered keeping the per-getter calls in dispose and only adding rebinding. That would leave dispose releasing whatever the getters return at that moment, which is exactly the mismatch I am fixing.

The constructor must not refresh anything when it binds. The buttons are still null, so the safely* helpers would skip them, but updateBreakSelectedDuration formats with templates that are loaded only later in the constructor. Rebinding is therefore split from the pure swap, and the constructor uses only the swap. Its order is kept: the model registration comes first, then the activities in the same order as before.

Four index constants name the slots, so the helpers that build, read and store the arrays do not repeat bare numbers. The four remembered references are plain fields next to mDomainModel. They are written and read on the thread that delivers model and activity notifications, which is probably the controller thread, as postControllerCommand and postUICommand suggest. So I add no synchronisation.

Comments that the new behaviour makes false have to be mended. These are the class header sentence about what is observed, the router's comment about dropped updates, and dispose's claim that it undoes the constructor's registrations in the same order. update(DomainModel, int) gets a note that rebinding runs before the flags are handled. That means a replacement refresh is posted ahead of the flag-driven updates of the same notification, and both read the model at the same moment, so the order does not matter for the final state.

Callers see no API change. setBreakTimeButton, setDailyRestTimeView, setWeeklyRestTimeView and setOptionsSelectorDialog keep their signatures. The overview controller passes a single restTimeButton to all three setters, and this change leaves that case alone, since it only concerns activities. Two differences are observable from outside. A replaced activity's button is now refreshed on the next model notification. An object that fills two roles now receives one registration instead of two, so its updates are routed once rather than twice.

A test should use a fake model whose activity getters can be switched between notifications. After a switch and a model notify, it should check these things. The old object no longer holds the observer, and the new one holds it exactly once. A time-remaining update from the new object reaches the break button. A replaced current activity of type AVAILABLE_BREAK disables daily and weekly rest. After dispose, none of the objects ever registered still holds the observer. One more case should return the same object from two getters and check that it is registered once and unregistered cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps three rest-duration buttons (break, daily rest, weekly rest) and an options dialog in step
  * with the domain model. It observes the model and four of its activities (nearest break, nearest
- * daily rest, nearest weekly rest and the current one), and each change flag it receives triggers
+ * daily rest, nearest weekly rest and the current one); on every model notification it moves its
+ * activity registration to any activity object the model has replaced and refreshes the affected
+ * buttons. Each change flag it receives triggers
  * an update method that reads the model and posts the view change through postUICommand. A click
  * marks one button as selected and posts a controller command that stores that rest type in the
  * model and in preferences, then notifies observers so the change flows back to the buttons. A
@@ -49,6 +51,16 @@
     private static final int EXPECTED_DIALOG_OPTIONS_COUNT = 2;
 
     /**
+     * Slots of the activity arrays used for registration: nearest break, nearest daily rest,
+     * nearest weekly rest and current activity, in the order the router checks them.
+     */
+    private static final int BREAK_ACTIVITY_SLOT = 0;
+    private static final int DAILY_REST_ACTIVITY_SLOT = 1;
+    private static final int WEEKLY_REST_ACTIVITY_SLOT = 2;
+    private static final int CURRENT_ACTIVITY_SLOT = 3;
+    private static final int ACTIVITY_SLOT_COUNT = 4;
+
+    /**
      * One list object reused for every dialog: it is cleared and refilled on each long click, then
      * handed to the dialog.
      */
@@ -66,23 +78,24 @@
 
     /**
      * One observer is shared by all four activities, so it routes each update by comparing
-     * references with what the model's getters return now. An activity object the getters no
-     * longer return matches no branch and its update is dropped; if two getters return the same
-     * object, only the first matching branch runs.
+     * references with the activities it is currently registered with. Those follow the model's
+     * getters: on every model notification a replaced activity is unregistered and its successor
+     * registered. An object filling two roles is registered once, and only the first matching
+     * branch runs.
      */
     private final IObserver<DDSActivity> mActivitiesObserver = new IObserver<DDSActivity>() {
         @Override
         public void update(DDSActivity observable, int changeSet) {
-            if (observable == mDomainModel.getNearestBreakActivity()) {
+            if (observable == mObservedBreakActivity) {
                 InteractiveBreakOverviewController.this
                         .onNearestBreakActivityUpdate(changeSet);
-            } else if (observable == mDomainModel.getNearestDailyRestActivity()) {
+            } else if (observable == mObservedDailyRestActivity) {
                 InteractiveBreakOverviewController.this
                         .onNearestDailyRestActivityUpdate(changeSet);
-            } else if (observable == mDomainModel.getNearestWeeklyRestActivity()) {
+            } else if (observable == mObservedWeeklyRestActivity) {
                 InteractiveBreakOverviewController.this
                         .onNearestWeeklyRestActivityUpdate(changeSet);
-            } else if (observable == mDomainModel.getCurrentDDSActivity()) {
+            } else if (observable == mObservedCurrentActivity) {
                 InteractiveBreakOverviewController.this
                         .onCurrentActivityUpdate(changeSet);
             }
@@ -94,6 +107,16 @@
      * with.
      */
     private final DomainModel mDomainModel;
+
+    /**
+     * The activity objects mActivitiesObserver is registered with right now, one per role. They
+     * are compared with the model's getters on every model notification and drive dispose, so
+     * unregistration always reaches the objects that were actually registered.
+     */
+    private DDSActivity mObservedBreakActivity;
+    private DDSActivity mObservedDailyRestActivity;
+    private DDSActivity mObservedWeeklyRestActivity;
+    private DDSActivity mObservedCurrentActivity;
 
     private IRestDurationButton mBreakDurationButton;
 
@@ -119,12 +142,12 @@
 
         mDomainModel = getDomainModel();
         // Registers for model-level flags (availability, selected durations, selected rest type);
-        // the four activity registrations below feed mActivitiesObserver instead.
+        // the four activity registrations below feed mActivitiesObserver instead. Nothing is
+        // refreshed here: no buttons are set yet and the templates are loaded only below.
         mDomainModel.registerObserver(this);
-        mDomainModel.getNearestBreakActivity().registerObserver(mActivitiesObserver);
-        mDomainModel.getNearestDailyRestActivity().registerObserver(mActivitiesObserver);
-        mDomainModel.getNearestWeeklyRestActivity().registerObserver(mActivitiesObserver);
-        mDomainModel.getCurrentDDSActivity().registerObserver(mActivitiesObserver);
+        final DDSActivity[] activities = currentModelActivities();
+        swapActivityObservers(new DDSActivity[ACTIVITY_SLOT_COUNT], activities);
+        storeObservedActivities(activities);
 
         mMinutesStringTpl = getContext().getString(R.string.duration_in_minutes_full_tpl);
         mHoursStringTpl = getContext().getString(R.string.duration_in_hours_full_tpl);
@@ -263,15 +286,14 @@
     @SuppressWarnings({"LawOfDemeter", "TooBroadScope"})
     @Override
     public void dispose() {
-        // The base class is disposed first, then the registrations made in the constructor are
-        // undone in the same order.
+        // The base class is disposed first, then the model registration is undone and the
+        // activities observed now are released; they may differ from the constructor's if the
+        // model has replaced them since.
         super.dispose();
 
         mDomainModel.unregisterObserver(this);
-        mDomainModel.getNearestBreakActivity().unregisterObserver(mActivitiesObserver);
-        mDomainModel.getNearestDailyRestActivity().unregisterObserver(mActivitiesObserver);
-        mDomainModel.getNearestWeeklyRestActivity().unregisterObserver(mActivitiesObserver);
-        mDomainModel.getCurrentDDSActivity().unregisterObserver(mActivitiesObserver);
+        swapActivityObservers(observedActivities(), new DDSActivity[ACTIVITY_SLOT_COUNT]);
+        storeObservedActivities(new DDSActivity[ACTIVITY_SLOT_COUNT]);
 
         if (mBreakDurationButton != null) {
             mBreakDurationButton.setClickListener(null);
@@ -370,11 +392,56 @@
     }
 
     /**
-     * The model passes itself as the source, so only the changeSet flags matter here.
+     * The model passes itself as the source, so only the changeSet flags matter here. Before the
+     * flags are handled, the observed activities are brought in line with the model's getters.
      */
     @Override
     public void update(DomainModel observable, int changeSet) {
+        rebindActivityObservers();
         onDomainModelUpdate(changeSet);
+    }
+
+    /**
+     * Moves mActivitiesObserver to the activities the model's getters return now and refreshes
+     * the buttons whose activity was replaced, since the new object may have changed while
+     * unobserved. Time remaining follows the same availability rule as the activity updates; a
+     * replaced current activity refreshes daily and weekly rest, whose enabled state depends on
+     * its type. Not called from mActivitiesObserver, so no activity's observer list is changed
+     * while that activity is notifying.
+     */
+    private void rebindActivityObservers() {
+        final DDSActivity[] previous = observedActivities();
+        final DDSActivity[] next = currentModelActivities();
+
+        final boolean breakReplaced =
+                previous[BREAK_ACTIVITY_SLOT] != next[BREAK_ACTIVITY_SLOT];
+        final boolean dailyRestReplaced =
+                previous[DAILY_REST_ACTIVITY_SLOT] != next[DAILY_REST_ACTIVITY_SLOT];
+        final boolean weeklyRestReplaced =
+                previous[WEEKLY_REST_ACTIVITY_SLOT] != next[WEEKLY_REST_ACTIVITY_SLOT];
+        final boolean currentReplaced =
+                previous[CURRENT_ACTIVITY_SLOT] != next[CURRENT_ACTIVITY_SLOT];
+
+        if (!breakReplaced && !dailyRestReplaced && !weeklyRestReplaced && !currentReplaced) {
+            return;
+        }
+
+        swapActivityObservers(previous, next);
+        storeObservedActivities(next);
+
+        if (breakReplaced && mDomainModel.isBreakAvailable()) {
+            updateBreakTimeRemaining();
+        }
+        if (dailyRestReplaced && mDomainModel.isDailyRestAvailable()) {
+            updateDailyRestTimeRemaining();
+        }
+        if (weeklyRestReplaced && mDomainModel.isWeeklyRestAvailable()) {
+            updateWeeklyRestTimeRemaining();
+        }
+        if (currentReplaced) {
+            updateDailyRestViewsVisibility();
+            updateWeeklyRestViewsVisibility();
+        }
     }
 
     /**
@@ -736,4 +803,71 @@
         }
     }
 
+    /**
+     * The model's activities in slot order: nearest break, nearest daily rest, nearest weekly
+     * rest, current.
+     */
+    private DDSActivity[] currentModelActivities() {
+        final DDSActivity[] activities = new DDSActivity[ACTIVITY_SLOT_COUNT];
+        activities[BREAK_ACTIVITY_SLOT] = mDomainModel.getNearestBreakActivity();
+        activities[DAILY_REST_ACTIVITY_SLOT] = mDomainModel.getNearestDailyRestActivity();
+        activities[WEEKLY_REST_ACTIVITY_SLOT] = mDomainModel.getNearestWeeklyRestActivity();
+        activities[CURRENT_ACTIVITY_SLOT] = mDomainModel.getCurrentDDSActivity();
+        return activities;
+    }
+
+    private DDSActivity[] observedActivities() {
+        final DDSActivity[] activities = new DDSActivity[ACTIVITY_SLOT_COUNT];
+        activities[BREAK_ACTIVITY_SLOT] = mObservedBreakActivity;
+        activities[DAILY_REST_ACTIVITY_SLOT] = mObservedDailyRestActivity;
+        activities[WEEKLY_REST_ACTIVITY_SLOT] = mObservedWeeklyRestActivity;
+        activities[CURRENT_ACTIVITY_SLOT] = mObservedCurrentActivity;
+        return activities;
+    }
+
+    private void storeObservedActivities(DDSActivity[] activities) {
+        mObservedBreakActivity = activities[BREAK_ACTIVITY_SLOT];
+        mObservedDailyRestActivity = activities[DAILY_REST_ACTIVITY_SLOT];
+        mObservedWeeklyRestActivity = activities[WEEKLY_REST_ACTIVITY_SLOT];
+        mObservedCurrentActivity = activities[CURRENT_ACTIVITY_SLOT];
+    }
+
+    /**
+     * Unregisters mActivitiesObserver from each object in previous that is absent from next, then
+     * registers it with each object in next that is absent from previous, both in slot order.
+     * An object filling several slots is handled once and an object kept in any slot keeps its
+     * single registration. Null entries are skipped.
+     */
+    private void swapActivityObservers(DDSActivity[] previous, DDSActivity[] next) {
+        for (int i = 0; i < previous.length; i++) {
+            final DDSActivity activity = previous[i];
+            if (activity != null
+                    && !containsActivity(previous, i, activity)
+                    && !containsActivity(next, next.length, activity)) {
+                activity.unregisterObserver(mActivitiesObserver);
+            }
+        }
+        for (int i = 0; i < next.length; i++) {
+            final DDSActivity activity = next[i];
+            if (activity != null
+                    && !containsActivity(next, i, activity)
+                    && !containsActivity(previous, previous.length, activity)) {
+                activity.registerObserver(mActivitiesObserver);
+            }
+        }
+    }
+
+    /**
+     * Tells whether activity occurs, by reference, among the first count entries of activities.
+     */
+    private static boolean containsActivity(
+            DDSActivity[] activities, int count, DDSActivity activity) {
+        for (int i = 0; i < count; i++) {
+            if (activities[i] == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
